The course detail holds a learn limit and a used learn count, and likewise an exam limit and a used exam count. It cannot say how many attempts the user has left. Every screen has to do that subtraction itself, with Integer fields that may be unset, so one missing count throws a NullPointerException. The model should answer two questions itself: how many learn and exam attempts remain, and whether another one is allowed. An unset used count should count as zero. An unknown limit should mean no restriction. The exam answer should also respect whether the course has an exam at all.

The class is a plain holder. Each counter is an Integer field with a getter that returns it unchanged, and the comment above the counters warns that an unset one stays null and throws a NullPointerException when unboxed to int. The course's quota comes in two pairs. learnCount is one pair's limit; ProjectDetailActivity reads it as a limit, and useLearnCount holds the learn attempts used. For exams, subjectCount and useSubjectCount carry the same comment. By symmetry with the learn pair, the unprefixed one is probably the limit and the use-prefixed one the count already spent.

Screens already read learnCount, useLearnCount, subjectCount and useSubjectCount into their own locals, and probably compare them there. The weak spot is the model itself: "how many are left" is a fact about the course, yet nothing here answers it. Every caller has to repeat a subtraction over values that may be null and decide on its own what a missing limit means. One screen that unboxes an unset useSubjectCount crashes. Two screens that pick different meanings for a null limit disagree about whether the user may continue.

So I want the model to own the rule. It gains a remaining-count method and a may-continue method for learning, the same pair for exams, and one method per pair that says whether a limit is known at all. The existing getters and setters keep their exact signatures and behaviour. Every caller that reads a raw Integer today gets the same value afterwards, and the new methods are purely additive.

For an unset limit I choose "no limit". The server leaving the limit out most plausibly means it does not cap this course, and locking a user out because a field was missing is the worse failure. A plain int cannot say "unlimited" by itself, so I add a public constant UNLIMITED with the value -1. The remaining-count methods return it when the limit is null. The real arithmetic is clamped with Math.max(0, ...), so it never produces a negative number, and -1 cannot be mistaken for a real result. An unset used count counts as zero, because a user with no recorded attempts has used none.

I considered a nullable Integer as the remaining count, with null meaning unlimited. That moves the very unboxing hazard this work is meant to remove back onto the callers, so I reject it. I also considered a limit of zero meaning unlimited. That would be a guess. A zero limit more naturally means no attempts allowed, so the clamp simply yields 0, and the may-continue check returns false unless the result is UNLIMITED or positive.

The exam question differs from the learn question in one way. The class also knows examExist. A course without an exam should never report that the user may take one, whatever the counters say. So the exam may-continue method requires examExist to be true and then applies the same quota rule. The exam remaining-count method stays pure arithmetic over subjectCount and useSubjectCount. That keeps it symmetric with the learn side, and I say so in its comment so no caller reads it as an exam-existence check.

Both pairs share one rule, so I put it in two private static helpers at the end of the class. The first takes a limit and a used count and returns either UNLIMITED or the clamped difference. The second answers whether anything is left. Private static members keep the public surface to the six methods callers need.

Some edge cases. A negative limit, for example -5 with nothing used, gives Math.max(0, -5 - 0), which is 0. It does not give UNLIMITED, because only a null limit maps to the constant. A used count above the limit, for example limit 2 and used 3, also clamps to 0 rather than reporting -1. A negative used count, which should not happen, would inflate the remainder. I leave that as it is rather than invent a meaning for it.

Two worked examples. With learnCount 3 and useLearnCount 1, a screen today gets 3 and 1 from the getters and must subtract. Afterwards getRemainingLearnCount returns 2 and hasLearnQuotaLeft returns true. With learnCount 3 and useLearnCount never set, learnCount - useLearnCount written in a caller throws a NullPointerException today. The new method returns 3 and the may-continue method returns true. For exams, with subjectCount 2, useSubjectCount 2 and examExist true, getRemainingSubjectCount returns 0 and hasExamQuotaLeft returns false. With subjectCount null and examExist false, the remaining count is UNLIMITED, but hasExamQuotaLeft is false because there is no exam.

The reset times in readCleanTime and subjectCleanTime stay strings, and I do not parse them. Their format is not pinned down anywhere in this class. Tying quota logic to a guessed date pattern would create a second, silent source of wrong answers. The new methods report the counts as they stand. Deciding whether a reset has already happened stays with whoever delivers fresh counts.

Several comments need to change with the code. The header comment says values arrive only through setters and every getter returns its field unchanged. That stays true, but it should now also mention the derived quota views, which store nothing. The comment above the counters should state how the quota methods treat nulls, so nobody concludes that every use of these fields risks unboxing. getLearnCount and getSubjectCount get short comments saying they are the limits that the quota methods read. That records the pairing I inferred in one place.

The header calls this a serializable holder. If it relies on a derived version id, adding public methods and a public constant changes that id. Instances are probably only handed between screens of the same build through intents, so nothing persisted across versions should be affected. That is worth keeping in mind if someone later finds these objects stored on disk.

A test should pin down these cases. A set limit and a set used count subtract and clamp at zero. An unset used count counts as zero. An unset limit yields UNLIMITED and may-continue true. A zero or negative limit yields 0 and false. hasExamQuotaLeft is false whenever examExist is false, even with an unlimited quota. It should also check that the existing getters still return null for unset counters, so the raw behaviour callers depend on is unchanged.

@@ -3,7 +3,9 @@
  * and the current user's state on it: compulsory, completed, praised and collected. It also keeps
  * read, learn and exam counters with their reset times, and the list of the course's videos.
  * Values arrive only through setters, since only the implicit no-argument constructor exists, and
- * every getter returns its field unchanged.
+ * every getter returns its field unchanged. On top of the raw counters, the class reports how many
+ * learn and exam attempts the current user has left against the course's limits, and whether one
+ * more is allowed; these views are computed on demand and keep no state of their own.
  */
 package com.ad.hdic.touchmore.szxx.mvp.model;
 
@@ -35,8 +37,15 @@
     private String planFinishTime;// 计划学习天数
     private Integer videoNumbers;
     /**
+     * Returned by the remaining-count methods when no limit is known, meaning attempts are not
+     * restricted. Real remainders are never negative, so this value cannot be confused with one.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * The counters are Integer and stay null until set, and unboxing an unset one to int throws a
-     * NullPointerException.
+     * NullPointerException. The getters still return them as they are; the quota methods instead
+     * read an unset used count as zero and an unset limit as no limit at all.
      */
     private Integer readCount;// 课程累计浏览次数
     private boolean examExist;// 该课程是否有考试
@@ -59,6 +68,10 @@
      */
     private List<VideoVos> videoVos;
 
+    /**
+     * The learn limit for this course, paired with getUseLearnCount by the learn quota methods.
+     * Null when the limit is unknown.
+     */
     public Integer getLearnCount() {
         return learnCount;
     }
@@ -75,6 +88,10 @@
         this.readCleanTime = readCleanTime;
     }
 
+    /**
+     * The exam limit for this course, paired with getUseSubjectCount by the exam quota methods.
+     * Null when the limit is unknown.
+     */
     public Integer getSubjectCount() {
         return subjectCount;
     }
@@ -91,6 +108,31 @@
         this.subjectCleanTime = subjectCleanTime;
     }
 
+    /**
+     * Whether an exam limit is known for this course. Without one, the exam quota methods treat
+     * exam attempts as unrestricted.
+     */
+    public boolean isSubjectLimited() {
+        return subjectCount != null;
+    }
+
+    /**
+     * Exam attempts still open to the current user: the limit in subjectCount minus the attempts
+     * in useSubjectCount, never below zero. An unset useSubjectCount counts as zero. Returns
+     * UNLIMITED when no limit is known. This is arithmetic only and does not look at examExist.
+     */
+    public int getRemainingSubjectCount() {
+        return remaining(subjectCount, useSubjectCount);
+    }
+
+    /**
+     * Whether the current user may take this course's exam once more: the course must have an exam
+     * and the exam quota must not be used up.
+     */
+    public boolean hasExamQuotaLeft() {
+        return examExist && hasQuotaLeft(subjectCount, useSubjectCount);
+    }
+
     public Integer getUseLearnCount() {
         return useLearnCount;
     }
@@ -107,6 +149,30 @@
         this.useSubjectCount = useSubjectCount;
     }
 
+    /**
+     * Whether a learn limit is known for this course. Without one, the learn quota methods treat
+     * learning as unrestricted.
+     */
+    public boolean isLearnLimited() {
+        return learnCount != null;
+    }
+
+    /**
+     * Learn attempts still open to the current user: the limit in learnCount minus the attempts in
+     * useLearnCount, never below zero. An unset useLearnCount counts as zero. Returns UNLIMITED when
+     * no limit is known.
+     */
+    public int getRemainingLearnCount() {
+        return remaining(learnCount, useLearnCount);
+    }
+
+    /**
+     * Whether the current user may learn this course once more under its learn limit.
+     */
+    public boolean hasLearnQuotaLeft() {
+        return hasQuotaLeft(learnCount, useLearnCount);
+    }
+
 
 
     public Integer getPraiseNumber() {
@@ -280,4 +346,24 @@
     public void setVideoVos(List<VideoVos> videoVos) {
         this.videoVos = videoVos;
     }
+
+    /**
+     * Shared quota arithmetic: UNLIMITED for an unset limit, otherwise the limit minus the used
+     * count (unset meaning zero), clamped so it never drops below zero.
+     */
+    private static int remaining(Integer limit, Integer used) {
+        if (limit == null) {
+            return UNLIMITED;
+        }
+        int spent = used == null ? 0 : used;
+        return Math.max(0, limit - spent);
+    }
+
+    /**
+     * True when the quota is unrestricted or at least one attempt remains.
+     */
+    private static boolean hasQuotaLeft(Integer limit, Integer used) {
+        int left = remaining(limit, used);
+        return left == UNLIMITED || left > 0;
+    }
 }
